The codec can turn a parameter map into an encrypted query value, but nothing reads that value back. Whoever receives a params token has to decrypt it to "key=value&…" text and then split and URL-decode it on their own. Checks therefore end up matching substrings, which breaks on escaped characters or repeated keys. The codec should offer the inverse of encoding parameters. A token should yield the original keys and values, in their original order. A token that does not decode should yield an empty result, as decrypting one already yields empty text.

Today encryptParams builds a query string from the map. It URL-encodes every key and value with URLEncoder, writes a null value as the empty string, and joins the pairs with '=' and '&' in the map's iteration order. It then hands the result to encrypt. The reverse direction is only half there. decrypt returns the query text, and the caller must do the rest. The stub server runs the decrypted text through its own form parser. One test wraps the decrypted text in '&' and checks whether it contains "&gaid=…&". That only works while the advertising id has no characters URLEncoder would escape. The codec defines the text layout, so it should also own the parser, and every reader should split and decode the same way.

I want a public static method that takes the token string and returns a Map<String, String>. It decrypts first, then splits, then URL-decodes. The order matters. encryptParams escapes '&' as %26 and '=' as %3D inside keys and values, so the raw text can be split safely on those two characters. Only after splitting may each piece be decoded. If I decoded first, a value like "c&d" would break into two pairs.

Take the example from the encryptParams comment, {"a b": "c&d"}. Today that encrypts "a+b=c%26d", and decrypt returns exactly that string. With the new method, splitting on '&' gives one pair, "a+b=c%26d". The first '=' separates "a+b" from "c%26d", and URLDecoder turns those into "a b" and "c&d". So the map comes back as it went in. A second example is {"gaid": "x", "v": null}. Today it encrypts "gaid=x&v=". The new method returns {"gaid": "x", "v": ""}, because encryptParams already collapsed the null. A null cannot be recovered, and I document that rather than invent a sentinel.

I split each pair on the first '=' only. encryptParams never writes a bare '=' inside a key or value, but a hand-built token could, so "k=a=b" maps "k" to "a=b". A piece with no '=' becomes a key with "" as its value, which is the usual form reading. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped, so stray separators add no "" key. String.split drops trailing empty strings anyway. "=x" still yields the key "" with value "x", which matches what encryptParams would produce for an empty key.

Repeated keys need a rule. Map.put lets the last occurrence win. encryptParams itself can never produce duplicates, since it iterates a map. Last-wins is also what a plain put loop over any query gives. I state this in the javadoc so nobody expects a multimap.

For the result type I use a LinkedHashMap. encryptParams explicitly follows the map's iteration order, so the decoded map should keep the order the pairs appear in. Then encrypting the result again yields the same token as long as the values were not null. That round trip is exactly what a test should pin down: encryptParams of a LinkedHashMap, fed back through the new method, gives an equal map in the same order.

Failure handling follows the class contract that anything that does not decode gives an empty result. decrypt already returns "" for a null, blank, tampered or truncated token. I check for that up front and return the empty map without splitting. The other failure is a malformed percent escape, which a valid token should never contain but a hand-made one might. URLDecoder throws IllegalArgumentException on something like "%zz". I catch Exception around the loop and return a fresh empty map, so a half-filled map never leaks out. As with decrypt, an empty map is ambiguous: a valid token for an empty map and a broken token look the same. I note that, as the decrypt comment does for "".

The alternatives I considered are worse. I could return a list of pairs to keep duplicates, but no caller needs them and encryptParams only accepts a Map. I could also add an overload that takes an already-decrypted query string. That would spread the knowledge of the layout back to callers, which is the problem I am fixing. Only the token form is accepted, mirroring encryptParams, which only produces the token form.

The rest of the file is touched only where it describes itself. I import URLDecoder next to URLEncoder and LinkedHashMap next to Map. The top-of-file summary says encryptParams and the byte decoders are thin wrappers. It needs to mention that the new reader is one too, this time on top of decrypt. The class javadoc lists the params query value among the exchanged data, and I add that it can be read back as a map. The encryptParams javadoc gains a pointer to its inverse. Nothing existing changes behaviour. encrypt, decrypt, encryptParams and the byte decoders keep their signatures and results, so the stub server, the stored config and the asset files are unaffected.

Tests should cover several cases. The round trip needs keys and values that contain spaces, '&', '=' and non-ASCII text. Null, blank and tampered tokens must give an empty map. A hand-encrypted "a=1&&b&c=x=y" should give {"a": "1", "b": "", "c": "x=y"}. A hand-encrypted "a=%zz" should give an empty map. The gaid check in the remote-config test could then become a plain map lookup.

@@ -4,15 +4,18 @@
  * decrypt reverses these steps and accepts the result only if the HMAC it recomputes matches the
  * IV. Both directions call keyMaterial, which hashes the passphrase on every call and splits the
  * 32-byte digest into the AES key (bytes 0 to 15) and the HMAC key (bytes 16 to 31). encryptParams
- * and the byte-array decoders are thin wrappers that feed these two methods.
+ * and the byte-array decoders are thin wrappers that feed these two methods, and decryptParams
+ * reads the output of decrypt back into the map that encryptParams was given.
  */
 package com.web.browser.utils;
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,7 +26,8 @@
 /**
  * The codec of the data the app exchanges with its config server (config responses, the top-sites
  * file, the params query value) and of the config kept at rest; the config_url string and the
- * assets default_config.enc and top_sites.enc are written with it too.
+ * assets default_config.enc and top_sites.enc are written with it too. The params query value can
+ * be read back as a map with decryptParams.
  *
  * Text form: URL-safe Base64 (no line breaks) of IV + AES-128/CBC/PKCS5 cipher text. The IV is the
  * first 16 bytes of HMAC-SHA256(text), so the same text always encodes the same way and decoding
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The map as "key=value&key=value" (URL-encoded, null as empty), encrypted.
+     * The map as "key=value&key=value" (URL-encoded, null as empty), encrypted. decryptParams reads
+     * it back.
      */
     public static String encryptParams(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
@@ -77,6 +82,37 @@
             throw new IllegalStateException("Encoding failed", e);
         }
         return encrypt(query.toString());
+    }
+
+    /**
+     * The inverse of encryptParams: the decrypted "key=value&key=value" text as a map, in the order
+     * the pairs appear. A null value was encoded as empty and comes back as "". A pair without '='
+     * gets "" as its value, empty pairs are skipped and a repeated key keeps its last value.
+     * Anything that does not decode gives an empty map, as does a valid token for an empty map.
+     */
+    public static Map<String, String> decryptParams(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = decrypt(text);
+        if (query.isEmpty()) {
+            return params;
+        }
+        try {
+            // Splitting happens before URL-decoding, so an encoded "%26" or "%3D" inside a key or
+            // value stays part of it: "a+b=c%26d" gives {"a b": "c&d"}. Only the first '=' splits.
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" makes URLDecoder throw; no partial map is returned.
+            return new LinkedHashMap<>();
+        }
+        return params;
     }
 
     public static String decrypt(String text) {
